An asset group exception can be built from either a group code or a set code, but both end up as the same plain string in the same ASSET_GROUP_CODE parameter. Code that catches the exception, or a message template that reads its parameters, cannot tell whether the failure concerned an asset set or an asset group. I want the exception to keep that distinction and expose it, including a parameter for set codes. Existing behaviour must stay as it is: ASSET_GROUP_CODE is still filled exactly as today, and group-code callers see no change.

Today the exception holds a single String field, assetGroupCode. The constructor that takes an AssetGroupCode and the one that takes an AssetSetCode both call getCode() on their argument, store the result in that field and copy it into the ASSET_GROUP_CODE parameter. The header comment says this outright: group code and set code objects both reduce to that one string. Once the exception is built, nothing records which kind of object it came from, so a handler that receives it only ever sees a code.

This matters because group codes and set codes are different identifiers. A handler that wants to look the code up again, or a message that wants to say "asset set X" rather than "asset group X", has to guess. The cause is simply that the set-code constructor throws away the type of its argument.

The fix I want is to remember the origin next to the code. I add a private boolean, fromAssetSet, which is true only when the code came from an AssetSetCode or through setAssetSetCode. The set-code constructor sets it and also publishes the same value under a new ASSET_SET_CODE parameter, while still setting ASSET_GROUP_CODE exactly as now. Two read accessors go beside getAssetGroupCode: isAssetSetCode() reports the flag, and getAssetSetCode() returns the code when it is a set code and null otherwise. To complete the picture for code that fills the exception after construction, I add setAssetSetCode(String), which stores the code, raises the flag and sets both parameters.

I considered a separate String field for the set code instead of a flag. The code already treats the two as one value in one slot, so a second field would invite states where both are set and disagree, and getAssetGroupCode would have to decide which to return. Keeping one value plus a flag leaves getAssetGroupCode returning exactly what it returns today in every case. I also considered putting the set code only in the new parameter and no longer in ASSET_GROUP_CODE, but existing message texts probably read ASSET_GROUP_CODE for set failures too, so that parameter must keep its current content.

The existing setAssetGroupCode needs a decision. If an exception built from a set code later has its code replaced through this setter, leaving ASSET_SET_CODE at the old value would make the parameters contradict each other. I keep the flag as it is there, since the setter does not say the kind has changed, and when the flag is set I also refresh ASSET_SET_CODE to the new value. For an exception that never held a set code, the setter behaves exactly as before: it sets the field and ASSET_GROUP_CODE and nothing more.

The other constructors stay untouched. The AssetGroupCode constructor leaves the flag false, the plain code constructor and the message constructor set no code at all, and the constructor taking a String code with a reference number treats the string as a group code. I add a short comment on that last one saying so and pointing to setAssetSetCode for a string that is really a set code, since the String argument gives no hint of its kind. I update the header comment, which would otherwise still claim the two kinds are indistinguishable. The existing callers pass the same arguments and get the same ASSET_GROUP_CODE value and getter results they get today.

Two examples make the difference concrete. An exception built from an AssetSetCode whose getCode() is "S1" today has getAssetGroupCode() equal to "S1", ASSET_GROUP_CODE equal to "S1", and no other trace of its kind. With the new lines the same values hold, and in addition isAssetSetCode() is true, getAssetSetCode() returns "S1" and ASSET_SET_CODE is "S1". An exception built from an AssetGroupCode "G1" keeps getAssetGroupCode() as "G1" and ASSET_GROUP_CODE as "G1", while isAssetSetCode() is false, getAssetSetCode() is null and no ASSET_SET_CODE parameter is set.

Edge cases are few. The no-argument constructor leaves the flag false and the code null, so getAssetSetCode() returns null, which is consistent. A null AssetSetCode still fails at getCode() before the flag or any parameter is touched, just as the AssetGroupCode constructor's comment describes for its own argument. The exception is serializable; the new boolean field simply joins the serialized form, and an older stream without it reads back as false, which is the right default for group codes. I keep serialVersionUID as it is so such streams stay readable.

A test should pin down that the set-code constructor yields isAssetSetCode() true and both parameters equal to the code; that the group-code and String-with-reference constructors yield false, null from getAssetSetCode() and no ASSET_SET_CODE; that setAssetGroupCode on a set-code exception updates both parameters while keeping the flag; and that setAssetSetCode on a fresh exception raises the flag and fills both parameters.

@@ -1,7 +1,8 @@
 /*
  * Reports a failure tied to an asset group or asset set, holding its code as a string field
  * mirrored into the ASSET_GROUP_CODE parameter; group code and set code objects both reduce to
- * that one string.
+ * that one string. A flag records whether the string came from a set code, in which case it is
+ * also published as the ASSET_SET_CODE parameter.
  */
 package com.tormenex.ftress.interfaces.ftress.DTO.exception;
 
@@ -22,6 +23,9 @@
 
     private String assetGroupCode;
 
+    /** True when assetGroupCode holds the code of an asset set rather than an asset group. */
+    private boolean fromAssetSet;
+
     public AssetGroupException() {
         super();
     }
@@ -36,10 +40,16 @@
         setParameter("ASSET_GROUP_CODE", getAssetGroupCode());
     }
 
+    /**
+     * The set code is still mirrored into ASSET_GROUP_CODE for existing readers, and is also
+     * published as ASSET_SET_CODE so that a set can be told apart from a group.
+     */
     public AssetGroupException(int code, AssetSetCode assetGroupSetCode) {
         super(code);
         this.assetGroupCode = assetGroupSetCode.getCode();
+        this.fromAssetSet = true;
         setParameter("ASSET_GROUP_CODE", getAssetGroupCode());
+        setParameter("ASSET_SET_CODE", getAssetGroupCode());
     }
 
     /**
@@ -49,6 +59,9 @@
         super(code);
     }
 
+    /**
+     * The string is treated as a group code; use setAssetSetCode for a set code.
+     */
     public AssetGroupException(int code, String assetGroupCode,
             long referenceNumber) {
         super(code);
@@ -72,12 +85,43 @@
     }
 
     /**
+     * @return true if the held code identifies an asset set rather than an asset group.
+     */
+    public boolean isAssetSetCode() {
+        return fromAssetSet;
+    }
+
+    /**
+     * @return the asset set code, or null when the held code is not a set code.
+     */
+    public String getAssetSetCode() {
+        return fromAssetSet ? assetGroupCode : null;
+    }
+
+    /**
+     * Whether the code counts as a set code is left unchanged; if it does, ASSET_SET_CODE
+     * follows the new value.
+     * 
      * @param assetGroupCode
      *            The assetGroupCode to set.
      */
     public void setAssetGroupCode(String assetGroupCode) {
         this.assetGroupCode = assetGroupCode;
         setParameter("ASSET_GROUP_CODE", assetGroupCode);
+        if (fromAssetSet) {
+            setParameter("ASSET_SET_CODE", assetGroupCode);
+        }
+    }
+
+    /**
+     * @param assetSetCode
+     *            The asset set code to set; it is also mirrored into ASSET_GROUP_CODE.
+     */
+    public void setAssetSetCode(String assetSetCode) {
+        this.assetGroupCode = assetSetCode;
+        this.fromAssetSet = true;
+        setParameter("ASSET_GROUP_CODE", assetSetCode);
+        setParameter("ASSET_SET_CODE", assetSetCode);
     }
 
 }
